When a request fails with an exception, the error code handed to the listener is chosen only by looking for type names such as "TimeoutException" inside the exception's message. The exceptions a connection throws usually carry messages that name no type. Timeouts, unknown hosts, refused connections and TLS handshake failures therefore mostly end up as the generic INVALID_NETWORK. Callers cannot tell a timeout from a lost connection or a missing network.

The reported code should reflect the actual kind of failure, including when it is wrapped as the cause of another exception. Failures that are recognised correctly today must keep the code they get now.

Today `onError` reads `e.getMessage()` and treats a null message as empty. It then tests that string for the substrings "TimeoutException", "UnknownHostException", "ConnectException" and "SSLException", in that order. A hit maps to NETWORK_TIMEOUT, NETWORK_UNAVAILABLE or NETWORK_CONNECTION_LOST. Anything else becomes INVALID_NETWORK. The int is converted back to the enum for the retry switch.

The weakness is that a message rarely names its own type. A `java.net.SocketTimeoutException` carries text like "timeout". A `ConnectException` says which address it failed to reach. An `UnknownHostException` says it could not resolve the host. None of these contain the substrings being searched for.

The current check only works when some layer has wrapped the real failure in a new exception whose message is the original's `toString()`. The network layer probably does that in some paths but not all. Whenever the raw exception arrives, the listener is told INVALID_NETWORK.

There is a second, quieter gap. Even `toString()` would not save the TLS case, because the subclasses actually thrown during a handshake have names like `SSLHandshakeException` or `SSLPeerUnverifiedException`. Neither contains the substring "SSLException". Matching on names cannot recognise subclasses; only a type check can.

Two fixes suggest themselves. One is to widen the substring list, for example by testing `e.toString()` as well. That still misses subclasses with other names, and it still ignores causes. The other is to ask the exception what it is with `instanceof`. I choose the type check because the four families map cleanly onto standard types. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` give a timeout. `UnknownHostException` gives unavailable. `ConnectException` and `javax.net.ssl.SSLException` (with all its subclasses) give a lost connection.

I keep the existing text matching rather than replacing it. An exception that only carries the original as text still has to be recognised, and the text is all there is to go on in that case. I also match the same substrings against the fully qualified class name. That catches third-party timeout types which are not `SocketTimeoutException` subclasses but whose names end in "TimeoutException".

Wrapping is the other half of the problem. A raw failure often sits as the cause of an `IOException` or a plain `Exception` thrown higher up. So I walk the cause chain, outermost first, and stop at the first link that yields a code. To stay safe against a cause cycle, the walk is bounded by a small constant, MAX_CAUSE_DEPTH, set to 8. Past that bound, or when nothing matches, the result is INVALID_NETWORK, the same fallback as today.

Order within each link matters for keeping today's results stable. I check the message text first, exactly as the current code does, then the type, then the class name. Any exception whose own message already matched keeps the code it gets now, even if its type would say something else. Within the text check I keep the original order: timeout, unknown host, then connect or SSL. The new behaviour therefore only changes cases that currently fall through to INVALID_NETWORK. A null message simply skips the text check, replacing the empty-string fallback.

Two examples show the difference. A raw `java.net.SocketTimeoutException` with message "timeout" currently misses every substring and becomes INVALID_NETWORK. Because INVALID_NETWORK is in the retry case list, it is retried three times. The fourth failure reaches the listener with code INVALID_NETWORK and description "java.net.SocketTimeoutException: timeout". Under the new lines the text misses but the type matches. It becomes NETWORK_TIMEOUT, is retried the same three times, and the final result carries NETWORK_TIMEOUT with the same description from `e.toString()`.

Second, a plain `IOException` whose cause is an `SSLHandshakeException` with message "Handshake failed" gives INVALID_NETWORK today. Under the new lines the outer link matches nothing, and the cause matches `SSLException` by type, giving NETWORK_CONNECTION_LOST. In contrast, `new Exception("java.net.UnknownHostException: no host")` gives NETWORK_UNAVAILABLE both before and after, via the text check on the outer message.

Retry behaviour does not change. All four codes the classifier can return are still in the same case list, so every failure is still retried while `retryConnectionCount` is below 3. The exhausted result is built the same way, and the `switch` now receives the enum directly. The int handed to `makeDefaultResult` is taken from that enum's `getCode()`. For these four values that should match what `convertIntErrorCodeToEnumErrorCode` round-tripped before, though that is worth confirming against the enum. The classification helpers are private, so subclasses and callers see no new surface. The imports gain the three `java.net` types, `TimeoutException` and `SSLException`, all from the standard library.

A test should pin down several things. Each standard type maps to its code when raised raw with an uninformative message. `SSLHandshakeException` maps to a lost connection. A recognised type nested one or two causes deep is found. An outer message naming one type wins over an inner exception of another type, preserving today's precedence. A null message does not throw. An unrelated exception, or a chain that never matches, still yields INVALID_NETWORK after three retries, with `retryConnectionCount` back at 0.

@@ -13,7 +13,13 @@
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.toylog.ToyLog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import kr.co.callalin.android.sns.nxnet.NPNexonNet;
 import kr.co.callalin.android.sns.nxnet.api.result.NPNXNetErrorResult;
@@ -45,6 +51,11 @@
 	protected NPNXNetSession nxNetSession;
 
 	protected android.content.Context context;
+
+	/**
+	 * How many links of an exception's cause chain are inspected when classifying a failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public NPNXNetRequest(Context context, NPNXNetRequestType type, NPNXNetSession session) {
 		requestType = type;
@@ -219,22 +230,10 @@
 
 	@Override
 	public void onError(Exception e) {
-		int errorCode = 0;
-		// Classifies by the exception message text; a null message is treated as empty.
-		String message = e.getMessage() != null ? e.getMessage() : "";
-		// Matching is by substring of the message text, so a message naming none of these types
-		// falls through to INVALID_NETWORK.
-		if (message.contains("TimeoutException")) {
-			errorCode = NXToyErrorCode.NETWORK_TIMEOUT.getCode();
-		} else if (message.contains("UnknownHostException")) {
-			errorCode = NXToyErrorCode.NETWORK_UNAVAILABLE.getCode();
-		} else if (message.contains("ConnectException") || message.contains("SSLException")) {
-			errorCode = NXToyErrorCode.NETWORK_CONNECTION_LOST.getCode();
-		} else {
-			errorCode = NXToyErrorCode.INVALID_NETWORK.getCode();
-		}
-
-		NXToyErrorCode errorCodeEnum = NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(errorCode);
+		// Classifies by the exception and its causes, using message text, type and class name;
+		// anything not recognised is treated as INVALID_NETWORK.
+		NXToyErrorCode errorCodeEnum = getNetworkErrorCode(e);
+		int errorCode = errorCodeEnum.getCode();
 
 		// Each of the four codes chosen above is listed here, so any error is retried while fewer
 		// than three retries have been made.
@@ -264,4 +263,58 @@
 			onPostExec(result);
 		}
 	}
+
+	/**
+	 * Walks the exception and its causes, outermost first. For each one the message text is
+	 * checked first, then its type, then its class name; the first match wins. A raw exception's
+	 * message need not name its type, so the type check is what recognises it, and subclasses
+	 * such as SSLHandshakeException are only caught by type. A chain that matches nothing within
+	 * MAX_CAUSE_DEPTH links gives INVALID_NETWORK.
+	 */
+	private NXToyErrorCode getNetworkErrorCode(Exception e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			NXToyErrorCode errorCode = getNetworkErrorCodeByText(cause.getMessage());
+			if (errorCode == null) {
+				errorCode = getNetworkErrorCodeByType(cause);
+			}
+			if (errorCode == null) {
+				errorCode = getNetworkErrorCodeByText(cause.getClass().getName());
+			}
+			if (errorCode != null) {
+				return errorCode;
+			}
+			cause = cause.getCause();
+		}
+		return NXToyErrorCode.INVALID_NETWORK;
+	}
+
+	private static NXToyErrorCode getNetworkErrorCodeByType(Throwable t) {
+		if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+			return NXToyErrorCode.NETWORK_TIMEOUT;
+		}
+		if (t instanceof UnknownHostException) {
+			return NXToyErrorCode.NETWORK_UNAVAILABLE;
+		}
+		if (t instanceof ConnectException || t instanceof SSLException) {
+			return NXToyErrorCode.NETWORK_CONNECTION_LOST;
+		}
+		return null;
+	}
+
+	private static NXToyErrorCode getNetworkErrorCodeByText(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.contains("TimeoutException")) {
+			return NXToyErrorCode.NETWORK_TIMEOUT;
+		}
+		if (text.contains("UnknownHostException")) {
+			return NXToyErrorCode.NETWORK_UNAVAILABLE;
+		}
+		if (text.contains("ConnectException") || text.contains("SSLException")) {
+			return NXToyErrorCode.NETWORK_CONNECTION_LOST;
+		}
+		return null;
+	}
 }
